The encoder's header comment says every beginStructure must be matched by exactly one encodeStructure, but nothing enforces it. An extra encodeStructure pops the bottom entry that wraps the real output. A missing one leaves bytes stranded in a pending buffer that never reaches the output. A map-like structure that ends after a key but before its value is written with a truncated pair count. All of these produce broken output or a broken encoder without any clear error. The encoder should reject these cases before writing anything, and callers should be able to confirm that every structure was closed.

Today the encoder keeps a stack of PendingEntry objects in `entries`. beginStructure pushes an empty ByteOutput with count 0, and advanceIndex bumps the top count. encodeStructure pops the top entry, writes any tag headers and a count header into the new top, and then appends the child's bytes. The bottom entry wraps the constructor's output with count -1. The whole scheme depends on begin and end calls pairing up, and the class only states that in a comment.

Three kinds of misuse slip through. First, encodeStructure with no open structure removes the bottom entry itself. The following currentContext() call then asks ListLookups.last for the last element of an empty list. That probably throws something unrelated to the real mistake, and the encoder is left without its output. Second, a beginStructure that is never closed leaves its bytes in a pending buffer. Nothing reports this, and the output just ends early. Third, in the MapLikeKind branch the header gets `count / 2`. A map that advanced 3 times (key, value, key) gets a 160 header with 1, but all three elements' bytes are then appended, so the decoder reads a stray key as whatever comes next.

Each check could go in a different place. The odd-count check could live in advanceIndex, but advanceIndex does not know the structure's kind. encodeStructure already computes the kind, so that is the natural point. The key design choice is to run every check before anything changes. The existing method pops first and writes tag headers into the parent before the kind is examined. A check placed inside the MapLikeKind branch would throw after the tags had already gone into the parent buffer and the child had already been popped. So all checks come first, against the top entry peeked with ListLookups.last, and a rejected call leaves the encoder exactly as it was.

To check that an end matches its begin, the encoder has to remember what was opened. PendingEntry is defined elsewhere and I do not want to change its shape. So I keep a parallel `openDescriptors` list in this class. beginStructure pushes the descriptor alongside the buffer, and encodeStructure pops it alongside the entry. The invariant is that `openDescriptors.size()` is always `entries.size() - 1`. An empty descriptor list therefore means only the bottom entry remains, which is a cheaper and clearer test than comparing sizes of `entries`. The matching test compares serial names with Equality.areEqual, the same helper the method already uses. The kotlinx contract passes the same descriptor to begin and end, so this never rejects correct callers, and the serial names make useful error messages.

The odd-count check has to mirror the existing branching exactly. The header uses half the count only when the descriptor is not encoded as an array, the kind is not LIST or a SequenceKind, and the kind is a MapLikeKind. If a kind somehow satisfied both the sequence test and the map test, the existing code would take the sequence branch with the raw count. So my condition excludes LIST and SequenceKind explicitly instead of testing MapLikeKind alone. That way the check fires exactly where `count / 2` would drop an element, and nowhere else.

For unclosed structures I add two small public methods. `depth()` returns the number of open structures. `checkComplete()` throws an IllegalStateException naming how many remain and the innermost serial name. A caller can invoke it after top-level encoding to be sure every byte reached the constructor's output. Both are additions, so nothing existing has to call them. All failures use IllegalStateException from the standard library, because each one is a misuse of call order, not bad input data.

Callers will notice these behaviour changes. An unmatched encodeStructure now throws an IllegalStateException saying it has no matching beginStructure, instead of failing somewhere inside the list lookup. An encodeStructure whose descriptor's serial name differs from the open one now throws. A map-like structure with an odd element count now throws instead of writing a halved header. Balanced, well-formed encoding writes exactly the same bytes as before, because the header and copy logic below the checks stays as it is.

Two examples show the difference. Take a map descriptor, not encoded as an array, that is opened and advanced twice and then closed. The count is 2, which is even, so it passes, and the parent receives a 160 header with 1 followed by the bytes, as today. The same map advanced three times currently yields a 160 header with 1 plus three elements' bytes. With the new checks it throws "Map structure … ended with a key but no value (3 elements)", the stack is still intact, and the parent is untouched. A lone encodeStructure on a fresh encoder currently removes the bottom entry and then fails on the empty stack. Now it throws before touching `entries`, so `depth()` is still 0 afterwards.

Tests should pin down several things. A nested list inside a map must encode to the same bytes as before. An extra encodeStructure must throw and leave `depth()` at 0. A mismatched descriptor must throw, keep the depth, and leave the parent buffer's size unchanged. A three-element map must throw with no tag or count header written. `checkComplete()` must throw after a lone beginStructure and pass after a balanced pair. Finally, an odd-count structure encoded as an array must still be accepted. The header comment needs updating too, because it currently only states the pairing rule instead of saying that the encoder checks it.

@@ -2,8 +2,11 @@
  * Encodes nested structures by buffering each one's bytes in its own ByteOutput while counting its
  * elements, then writing a count header before the buffer once the structure ends. Entries form a
  * stack. beginStructure pushes a fresh buffer, advanceIndex bumps the top count, and
- * encodeStructure pops the top and flushes it into the entry below. So each beginStructure must be
- * matched by one encodeStructure, and currentContext always names the innermost open buffer.
+ * encodeStructure pops the top and flushes it into the entry below. Each beginStructure must be
+ * matched by one encodeStructure with the same descriptor. encodeStructure checks this, and also
+ * rejects a map-like structure that ends between a key and its value, before writing anything.
+ * currentContext always names the innermost open buffer, and depth and checkComplete let callers
+ * confirm that every structure was closed.
  */
 package app.core;
 
@@ -18,6 +21,12 @@
      */
     public final ArrayList entries;
 
+    /**
+     * Descriptors passed to beginStructure that have not been closed yet, innermost last. Its size
+     * is always one less than the size of entries, because the bottom entry has no descriptor.
+     */
+    private final ArrayList<SerialDescriptor> openDescriptors = new ArrayList<>();
+
     public ListTaggedEncoder(EncoderConfig config, ByteOutput output) {
         super(config, output);
         this.entries = CollectionBuilders.arrayListOf(new PendingEntry[]{new PendingEntry(output, -1)});
@@ -25,6 +34,27 @@
 
     @Override
     public final void encodeStructure(SerialDescriptor serialDescriptor) {
+        // Everything is checked before the stack changes or any byte is written, so a rejected call
+        // leaves the encoder exactly as it was.
+        if (this.openDescriptors.isEmpty()) {
+            throw new IllegalStateException("encodeStructure(" + serialDescriptor.getSerialName()
+                    + ") has no matching beginStructure");
+        }
+        SerialDescriptor opened = this.openDescriptors.get(this.openDescriptors.size() - 1);
+        if (!Equality.areEqual(opened.getSerialName(), serialDescriptor.getSerialName())) {
+            throw new IllegalStateException("encodeStructure(" + serialDescriptor.getSerialName()
+                    + ") does not match the open structure " + opened.getSerialName());
+        }
+        int pendingCount = ((PendingEntry) ListLookups.last(this.entries)).count;
+        if (!DescriptorTags.isEncodedAsArray(serialDescriptor)) {
+            DescriptorKind pendingKind = KindConstants.kindOf(serialDescriptor);
+            boolean listLike = Equality.areEqual(pendingKind, KindConstants.LIST) || pendingKind instanceof SequenceKind;
+            if (!listLike && pendingKind instanceof MapLikeKind && pendingCount % 2 != 0) {
+                throw new IllegalStateException("Map structure " + serialDescriptor.getSerialName()
+                        + " ended with a key but no value (" + pendingCount + " elements)");
+            }
+        }
+        this.openDescriptors.remove(this.openDescriptors.size() - 1);
         // The stack is popped before currentContext is read, so the header and bytes go into the
         // parent's buffer, not the one being closed.
         PendingEntry entry = (PendingEntry) MutableLists.removeLast(this.entries);
@@ -55,7 +85,8 @@
             if (Equality.areEqual(tis, KindConstants.LIST) ? true : tis instanceof SequenceKind) {
                 HeaderWriter.writeHeader(currentContext, count, 128);
             } else if (tis instanceof MapLikeKind) {
-                // Map entries are counted as key and value separately
+                // Map entries are counted as key and value separately, and the count is known to be
+                // even here because an odd count was rejected above
                 HeaderWriter.writeHeader(currentContext, count / 2, 160);
             } else {
                 HeaderWriter.writeHeader(currentContext, count, 160);
@@ -80,9 +111,28 @@
 
     @Override
     public final CompositeWriter beginStructure(SerialDescriptor serialDescriptor) {
-        // Each nested structure starts with an empty buffer and count 0. Returning this keeps the
+        // Each nested structure starts with an empty buffer and count 0, and its descriptor is
+        // remembered so the matching encodeStructure can be checked. Returning this keeps the
         // same encoder, and so the same stack, for the nested writes.
         this.entries.add(new PendingEntry(new ByteOutput(), 0));
+        this.openDescriptors.add(serialDescriptor);
         return this;
     }
+
+    /** Number of structures opened by beginStructure and not yet closed by encodeStructure. */
+    public final int depth() {
+        return this.openDescriptors.size();
+    }
+
+    /**
+     * Throws if any structure is still open. Until every structure is closed, its bytes sit in a
+     * pending buffer and have not reached the constructor's output.
+     */
+    public final void checkComplete() {
+        if (!this.openDescriptors.isEmpty()) {
+            SerialDescriptor innermost = this.openDescriptors.get(this.openDescriptors.size() - 1);
+            throw new IllegalStateException(this.openDescriptors.size()
+                    + " structure(s) still open, innermost " + innermost.getSerialName());
+        }
+    }
 }
